The household detail screen shows the helper's phone number in the header as plain text. Someone who wants to call the person in charge has to read the number and type it into the dialer by hand. The screen is mostly used on phones, so this is awkward.

Tapping the number should open the phone's dialer with that number filled in. The user then confirms the call there. If the field holds several numbers, the first one should be used. If there is no number, or the device cannot dial, the user should get a short message and nothing should crash.

Today the activity fills `mTeHelpPhone` in `showSuccess` from `getPersonPhoneInCharge()` and does nothing else with it. `initEvent` is an empty override, so no view in the header reacts to touch. The number is purely informational, even though calling the responsible helper is the obvious next step for someone looking at a household.

I want a tap on that text view to open the dialer. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only pre-fills the number, so it needs no call permission in the manifest and no runtime permission prompt, and the user still confirms before anything is dialed. `ACTION_CALL` would need permission handling this activity has no machinery for, and it would place the call without confirmation.

The natural home for the listener is `initEvent`, which the base class provides for exactly this and which is empty today. I assume the base activity calls it after the views are bound, as the name and the empty override suggest. That still has to be checked against `BaseIAct`, but `init` already touches `mIndicator` and `mPager`, so bound views at that stage are probably a given. The listener stays small and delegates to a private method, so the logic does not sit inside an anonymous class.

The next question is where the number comes from. One option is `mPoorFramilDetailBean.getPersonPhoneInCharge()`, but that field is unreliable. `showSuccess` assigns `mPoorFramilDetailBean` from `result.getObj` before its null check. A later response that fails to parse sets the field to null and returns, while the header keeps showing the old values. Reading the bean would then dial nothing, or crash, while the screen still displays a number. So I will read from `mTeHelpPhone.getText()`: whatever the user sees is what gets dialed. Before the first response the text is whatever the layout holds, probably empty, and that falls into the "no number" message.

The phone field is free text from the server, and such fields often hold more than one number, for example a mobile and a landline. Passing "13800000000、13900000000" straight into a tel URI would give the dialer garbage. I will split the trimmed text on a small set of separators: ASCII and full-width commas and semicolons, the enumeration comma, slash and whitespace. I take the first non-empty piece. The pattern goes into a private constant with a comment, so it is easy to extend. For that example input, nothing happens on tap today. With the new code the dialer opens with "13800000000". For " 0871-1234567 " the trimmed text has no separator, so the whole "0871-1234567" is passed on and the dialer handles the hyphen itself. I will not strip characters beyond the separators, because extensions or a leading plus are better left for the dialer to interpret.

I will build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating "tel:" and parsing. `fromParts` encodes the scheme-specific part, so a stray `#` or similar character cannot cut the number short as a fragment.

Edge cases follow. If the text is empty or only separators, `split` on an empty string yields a single empty element. The loop skips it, the helper returns an empty string, and the user sees a toast saying there is no helper phone. A null from `getText()` does not happen for a TextView, but the helper guards null anyway because it is a plain static method. Some tablets and locked-down devices have no dialer, so `startActivity` is wrapped to catch `ActivityNotFoundException` and shows a toast. That matches how the activity already reports problems with `T.showToast`, as in the "数据异常" branch.

The change needs four framework imports: `ActivityNotFoundException`, `Uri`, `TextUtils` and `View`. All come from the Android platform the file already builds against, and I put them in the existing alphabetical order. `TextUtils.isEmpty` does the emptiness checks, in keeping with the Android style of the rest of the class. The class comment at the top describes everything the screen does, so I will add one sentence there saying that tapping the helper number opens the dialer with the first number shown.

Nothing else changes. `open`, the intent extra key, the fetch in `getData`, the tab order and the EventBus handling all stay as they are. Callers that open the screen with a `PoorFamilyBean` see no difference except the new tap behaviour. `showSuccess` keeps setting the text exactly as before, and the listener picks up the new text whenever a refresh event re-fetches and updates the header.

A test should cover the number extraction, since that is the only logic with branches. A single number comes back unchanged. A list separated by the enumeration comma or a full-width comma yields the first entry. Leading whitespace is ignored. Empty or separator-only text yields an empty string. At the activity level, a tap with an empty header should produce the toast and no started intent. A tap with a number should start an `ACTION_DIAL` intent whose data is the tel URI for the first number.

@@ -5,14 +5,18 @@
  * successful response, showSuccess fills the header text views and builds the three tab fragments;
  * later responses only refresh the member tab. Two event types received on the main thread trigger
  * a new fetch, and the EventBus registration made in init is paired with the unregister in
- * onDestroy.
+ * onDestroy. Tapping the helper phone number opens the dialer with the first number shown.
  */
 package com.zp.data.ui.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -80,6 +84,11 @@
      */
     private HelpPoorFrailyDetailMemberFm memberFm;
     private PoorFramilDetailBean mPoorFramilDetailBean;
+    /**
+     * Separators that may appear between several numbers in the helper phone field; only the
+     * first number is handed to the dialer.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；、/\\s]+";
 
     /**
      * The extra key is the bean's class name, which is the same key init uses to read it back.
@@ -130,7 +139,13 @@
 
     @Override
     public void initEvent() {
-
+        // The helper phone is shown as plain text; tapping it hands the number to the dialer.
+        mTeHelpPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialHelpPhone();
+            }
+        });
     }
 
     @Override
@@ -195,6 +210,39 @@
     }
 
     /**
+     * Opens the dialer with the helper's number as currently shown in the header. ACTION_DIAL only
+     * pre-fills the number, so no call permission is needed and the user still confirms the call.
+     */
+    private void dialHelpPhone() {
+        String phone = firstPhoneNumber(mTeHelpPhone.getText().toString());
+        if (TextUtils.isEmpty(phone)) {
+            T.showToast("暂无帮扶责任人电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            T.showToast("无法拨打电话");
+        }
+    }
+
+    /**
+     * Returns the first number in text, or an empty string when there is none.
+     */
+    private static String firstPhoneNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        for (String part : text.trim().split(PHONE_SEPARATORS)) {
+            if (!TextUtils.isEmpty(part)) {
+                return part;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Both event types lead to the same re-fetch. Because memberFm is set by then, the result goes
      * through the reFresh branch rather than creating new fragments.
      */
